When products are chosen by typed numbers, the tender update treats typing slips badly. "3, 4" fails because of the space, while "1-2-3" or "5-" quietly updates only the first number, and a backwards range or an unknown number is skipped without a word. Since this changes tenders on the server, a mistyped list must never update part of the products. Spaces and empty entries should be accepted. Unreadable entries, backwards ranges, single numbers without a product and a list with no number should stop the run with a message naming the problem. Gaps inside ranges stay fine; numbers are handled in ascending order.

The number branch of createReport splits the field text at commas, then splits each group at the dash. Exactly two parts make an inclusive range. Anything else falls into the other arm, which takes only the first part as a single number. The numbers go into a HashSet, each is searched, and the products found become references for updateProductTenders.

The parsing is wrong in two opposite ways. It is too strict about harmless text: Integer.valueOf does not trim, so a space after a comma throws NumberFormatException. It is too lenient about text that is plainly a mistake, because the other arm never asks how many parts there were. For a report that only printed a list, this would be an annoyance. Here the result is a server-side update that returns no file, so the user has little to notice a wrong selection by.

Take "1-2-3, 8". Today the first group splits into three parts, so it counts as 1, and then " 8" throws because of the space. Without the space, "1-2-3,8" runs and updates the products numbered 1 and 8, which nobody meant. Under the new lines both spellings behave alike: the entries are "1-2-3" and "8", the first has more than two parts, and the run stops with "Product numbers cannot be read: [1-2-3]" before any search.

Now take "3, 7-9,7". Today it fails on " 7", the lower end of the range. With the new lines the entries are "3", "7-9" and "7", and the set to search is 3, 7, 8, 9. The numbers typed on their own are 3 and 7. If no product has number 8, that is an ordinary gap and the update goes ahead. If no product has number 3, the run stops with "No product found for: [3]".

The trailing dash deserves separate care. "5-" split at the dash without a limit gives just "5", because Java drops trailing empty strings, so today an unfinished range passes as the single number 5. Splitting with a limit of -1 keeps the empty second part, which then fails to parse, and the entry is refused. "-5" already fails today, since its first part is empty; it is now refused too, but by name. A lone "-" currently splits into nothing at all and fails on an array index, and it lands in the same message.

For a backwards range such as "9-7", I consider swapping the ends. The present loop simply adds nothing, so the entry vanishes. Swapping would be friendly, but it guesses: the user may have meant "9-17". With an operation that writes to the server I would rather refuse and let the user correct one character, so a lower end above the upper end counts as unreadable.

Empty entries are different, because they carry no intention that could be lost. "3,,4" throws today, while "3," is already accepted because the trailing empty string is dropped. Skipping every blank entry makes those consistent. The one case that needs its own check is a field with nothing but blanks and commas. An empty field currently throws on the empty string, and "," on its own yields no groups and so no numbers at all. Both now stop with "No product number entered".

I want all unreadable entries collected before anything is thrown. Someone pasting a long list with three mistakes should learn of all three at once. This also fixes the order of work: the whole field is read first, then the searches run, and unknown numbers are gathered across all of them before the method gives up. Both checks sit inside the number branch and come before the server call, so a refused list leaves every product as it was.

Distinguishing single numbers from range members needs a second set. Applying the "must exist" rule to every number would make ranges nearly useless, since product numbers probably have holes. Applying it to none keeps today's silence for a mistyped single number. A number that appears both alone and inside a range counts as typed alone, which seems right, as the user named it explicitly. A range that matches nothing at all still passes through with no references, just as it does today; I leave that alone because it is only the extreme case of a gap.

To detect an unknown number I compare the size of the reference list before and after its search loop. Asking hasNext once more ahead of the loop would also work for a well-behaved iterator, but this one presumably fetches results from the server, and I do not need to depend on how it handles repeated questions.

The parsing of one entry moves into a small private method that reports whether the entry was readable and fills the two sets. It still converts with the standard integer parsing, so a value too large for an int is refused rather than cut short. The method adds the upper end separately and loops only below it. That matters because a loop running up to and including the largest int would never finish, and a single number now takes the same path as a range.

For the exceptions I use IllegalArgumentException with a message. createReport already declares Exception, and bad input already leaves it as an unchecked NumberFormatException, so the failure route does not change in kind. NumberFormatException is a subclass of the one I throw, so code that catches only the narrower type would no longer match; that is unlikely, but how the surrounding tool shows the message still has to be checked. The texts are plain English because I have no suitable entries in Words to rely on. The component is created by its report class through the constructor, and that stays as it is.

Replacing HashSet with TreeSet is a small but deliberate side effect. The set order was unspecified, so references reached the server in no promised order. Ascending order makes the list of unknown numbers readable and repeated runs predictable. Nothing could rightly depend on the old order. I set no cap on range width: a very wide range still costs one search per number, and I have no basis for choosing a limit.

A test should pin the entry rules first: "3, 7-9,7" gives 3, 7, 8, 9 with 3 and 7 as single numbers; "5-", "-5", "1-2-3", "9-7" and "x" are each refused and leave the sets untouched; "7 - 9" reads as a range; and 2147483647 on its own terminates. With a stand-in for the search and the supply service, it should then show that an unreadable entry or an unknown single number means updateProductTenders is never called, that a gap inside a range does not prevent the call, and that several bad entries all appear in one message.

@@ -3,7 +3,9 @@
  * produces no file. addOptionItems adds a date chooser that defaults to today and a combo box
  * offering the two directions. createReport gathers product references from a typed list of
  * product numbers or from the inherited iterator, then calls
- * SupplyServiceManager.updateProductTenders. addOptionItems must run first, because both option
+ * SupplyServiceManager.updateProductTenders. A typed list with an entry that cannot be read, or
+ * with a single number that no product has, stops createReport before that call, so a mistyped
+ * list never updates part of the products. addOptionItems must run first, because both option
  * fields are created there.
  */
 package ch.selsalia.pegasus.client.gui.submodules.analysis.product.remote.updatetender;
@@ -31,14 +33,17 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class AnalysisProductUpdateTenderComponent extends DefaultServerSideAnalysisComponent<ProductComplete, ProductReference> {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String ENTRY_SEPARATOR = ",";
+    private static final String RANGE_SEPARATOR = "-";
 
     private TitledItem<DateChooser> validityDate;
 
@@ -80,6 +85,15 @@
         return new ProductReference(item.getId());
     }
 
+    /**
+     * Updates the tenders of the chosen products on the server. The number field takes single
+     * numbers and inclusive "lower-upper" ranges, separated by commas; spaces around numbers and
+     * empty entries are ignored, and gaps inside a range are accepted.
+     *
+     * @return always null, because no file is produced
+     * @throws IllegalArgumentException if the number option is checked and the field holds no
+     *         number, an entry that cannot be read, or a single number that matches no product
+     */
     @Override
     public PegasusFileComplete createReport() throws Exception {
         Date date = null;
@@ -87,38 +101,44 @@
         // numbers and numberField are inherited; when this option is checked, products are found
         // by number instead of being taken from the iterator.
         if (this.numbers.getElement().isChecked()) {
-            // parse comma separated numbers and "lower-upper" ranges
-            String text = numberField.getText();
-            // Example: "3,7-9,7" splits into "3", "7-9" and "7", giving the set {3, 7, 8, 9}; the
-            // set drops the repeated 7 so each number is searched once.
-            String[] groups = text.split(",");
-            Set<Integer> uniqueNumbers = new HashSet<Integer>();
-            for (String group : groups) {
-                // Exactly one dash marks an inclusive range, and "9-7" adds nothing because lower
-                // exceeds upper. Any other split uses only the first part, so "1-2-3" counts as 1.
-                String[] ranges = group.split("-");
-                if (ranges.length == 2) {
-                    // Integer.valueOf does not trim, so text such as "3, 4" or an empty field
-                    // throws NumberFormatException and aborts the report.
-                    int lower = Integer.valueOf(ranges[0]);
-                    int upper = Integer.valueOf(ranges[1]);
-                    for (int i = lower; i <= upper; i++) {
-                        uniqueNumbers.add(i);
-                    }
-                } else {
-                    uniqueNumbers.add(Integer.valueOf(ranges[0]));
+            // The whole field is read before the first search, so all unreadable entries are named
+            // at once. Example: "3, 7-9,7" gives the set {3, 7, 8, 9}; the set drops the repeated
+            // 7 so each number is searched once.
+            Set<Integer> uniqueNumbers = new TreeSet<Integer>();
+            // Numbers typed on their own must match a product; numbers that only come from a range
+            // may be gaps.
+            Set<Integer> singleNumbers = new TreeSet<Integer>();
+            List<String> unreadableEntries = new ArrayList<String>();
+            for (String group : numberField.getText().split(ENTRY_SEPARATOR)) {
+                String entry = group.trim();
+                if (!entry.isEmpty() && !readEntry(entry, uniqueNumbers, singleNumbers)) {
+                    unreadableEntries.add(entry);
                 }
             }
-            // HashSet order is unspecified, so references arrive in no fixed order; one number may
-            // match several products, and all of them are added.
+            if (!unreadableEntries.isEmpty()) {
+                throw new IllegalArgumentException("Product numbers cannot be read: " + unreadableEntries);
+            }
+            if (uniqueNumbers.isEmpty()) {
+                throw new IllegalArgumentException("No product number entered");
+            }
+            List<Integer> unknownNumbers = new ArrayList<Integer>();
+            // The numbers are searched in ascending order; one number may match several products,
+            // and all of them are added.
             for (Integer uniqueNumber : uniqueNumbers) {
                 ProductSearchConfiguration configuration = new ProductSearchConfiguration();
                 configuration.setProductSearchType(ProductSearchTypeE.PRODUCT_NUMBER);
                 configuration.setNumber(uniqueNumber);
                 SearchResultIterator<ProductComplete> searchResults = new SearchResultIterator<ProductComplete>(configuration);
+                int countBefore = references.size();
                 while (searchResults.hasNext()) {
                     references.add(new ProductReference(searchResults.next().getId()));
                 }
+                if (references.size() == countBefore && singleNumbers.contains(uniqueNumber)) {
+                    unknownNumbers.add(uniqueNumber);
+                }
+            }
+            if (!unknownNumbers.isEmpty()) {
+                throw new IllegalArgumentException("No product found for: " + unknownNumbers);
             }
 
         } else {
@@ -141,4 +161,38 @@
         // returned.
         return null;
     }
+
+    /**
+     * Reads one trimmed entry of the number field, such as "7" or "7-9", into the given sets.
+     *
+     * @return false if the entry is neither a number nor a range in ascending order; the sets are
+     *         unchanged in that case
+     */
+    private static boolean readEntry(String entry, Set<Integer> uniqueNumbers, Set<Integer> singleNumbers) {
+        // The limit -1 keeps a trailing empty part, so "5-" is refused instead of counting as 5.
+        String[] bounds = entry.split(RANGE_SEPARATOR, -1);
+        if (bounds.length > 2) {
+            return false;
+        }
+        int lower;
+        int upper;
+        try {
+            lower = Integer.parseInt(bounds[0].trim());
+            upper = Integer.parseInt(bounds[bounds.length - 1].trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (lower > upper) {
+            return false;
+        }
+        if (bounds.length == 1) {
+            singleNumbers.add(lower);
+        }
+        // upper is added outside the loop, so the counter cannot overflow at Integer.MAX_VALUE.
+        for (int i = lower; i < upper; i++) {
+            uniqueNumbers.add(i);
+        }
+        uniqueNumbers.add(upper);
+        return true;
+    }
 }
